When a picture is unlocked on the download screen and the user comes back, the number-coloring grid still shows its price badge and orange frame. The list is only loaded once. The grid should reflect the current unlock state whenever the screen is shown again.

Today `initViews` loads the number-coloring pictures from `DataHelper` a single time and gives that list to `ArtAdapter`. The adapter keeps the list in a final field and never replaces it. Tapping any picture opens `DownloadAndPrepareActivity`, which is probably where a picture gets unlocked. When the user presses back, this activity comes back with the same `PictureData` objects it loaded at creation. Those objects still report the old `isUnlocked()` value, so `onBindViewHolder` keeps showing the stale badge and frame. Take a picture with price 30 that is locked when the screen opens. It shows a visible `priceContainer` reading "30" and a `holo_orange_light` stroke. If it is unlocked during the detour, it still shows both after returning. With a fresh load, `isPurchased` becomes true, the badge is gone and the frame is `gray_frame`. That assumes `getNumberColoringPictures` reads the current unlock state, which is probably so.

I reload in `onRestart` rather than `onResume`. `onRestart` fires only when the activity comes back from being stopped, which is exactly the return from another screen. `onResume` also runs right after creation and would load the list a second time for nothing. I reach the adapter through `viewBinding.recyclerView.getAdapter()` with an `instanceof ArtAdapter` check. That avoids adding an activity field just for this, and it does nothing if no adapter is attached yet.

The adapter gets a small `setItems` method. It swaps the list reference and calls `notifyDataSetChanged`. A full rebind is fine here: prices and unlock flags can change on any item, and the grid is small. The `items` field therefore stops being final. The comment in `initViews` that says the adapter never changes the list becomes false, so it has to be rewritten.

Everything else stays the same: the first item still gets the brand card, and taps still open the download screen with the same bundle. A test should open the screen with a priced, locked picture, mark it unlocked in the data source, and restart the activity. It should then check that the badge is gone and the stroke is gray.

@@ -57,11 +57,20 @@
         // 8dp from the list border.
         recyclerView.addItemDecoration(new SpacingItemDecoration(dpToPx(8)));
 
-        // The list is loaded once here and handed to the adapter as is; the adapter keeps the same
-        // reference and never changes it.
+        // The list is loaded here and again whenever the screen comes back from another activity,
+        // since a picture may have been unlocked on the download screen in the meantime.
         List<DataHelper.PictureData> artItems = DataHelper.getInstance(this).getNumberColoringPictures(this);
         ArtAdapter adapter = new ArtAdapter(this, artItems);
         recyclerView.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        RecyclerView.Adapter<?> current = viewBinding.recyclerView.getAdapter();
+        if (current instanceof ArtAdapter) {
+            ((ArtAdapter) current).setItems(DataHelper.getInstance(this).getNumberColoringPictures(this));
+        }
     }
 
     /**
@@ -97,12 +106,20 @@
     }
 
     static class ArtAdapter extends RecyclerView.Adapter<ArtAdapter.ArtViewHolder> {
-        private final List<DataHelper.PictureData> items;
+        private List<DataHelper.PictureData> items;
         private final Context context;
 
         ArtAdapter(Context context, List<DataHelper.PictureData> items) {
             this.context = context;
             this.items = items;
+        }
+
+        /**
+         * Replaces the shown pictures, e.g. after their unlock state changed, and rebinds all items.
+         */
+        void setItems(List<DataHelper.PictureData> items) {
+            this.items = items;
+            notifyDataSetChanged();
         }
 
         @NonNull
